When a meeting's participant list names the same user or exhibitor more than once, each entry becomes its own participant role for that meeting. The meeting should get one participant role per user or exhibitor, taken from the first entry, and not repeated rows.

The reader first queues a delete of the meeting's participant roles. It then walks `meeting.participants`. Each participant's type is looked up in `DbConstants.TYPES`, and an `ItemRole` is built for every entry that maps to `TYPE_USER` or `TYPE_EXHIBITOR`. Nothing checks whether the same participant has already been handled. Take a list with two entries whose type maps to `TYPE_USER`, both with id 7, one with state 1 and one with state 2. Today it gives two `ItemRole` objects for user 7 in the same meeting, and `ItemRoleReader` probably turns each into its own row. The meeting then shows that user twice, with states that contradict each other. If the table has a uniqueness rule on source, item and role, the second insert may even fail.

I want a single role per participant. The natural identity is the mapped type plus `participant.id`. Using the mapped type rather than the raw `participant.type` string means two different type strings that map to the same type are still treated as one participant. A `HashSet<String>` keyed on `type + ":" + participant.id` is the simplest way to track this. The string concatenation works whatever numeric type the id has. `Set.add` returning false tells me directly that the participant was already handled.

I check the set right after the mapped type is known and before the switch. Types other than user and exhibitor produce no row anyway, so recording them in the set is harmless and keeps the switch untouched. The first entry wins and later repeats are skipped, even when their state differs. In the example, only the entry with state 1 survives. A user 7 and an exhibitor 7 keep both rows, because their keys differ. Participants with an unmapped type are still skipped before the set is touched.

The delete and the rest of the flow stay as they are. `ItemRoleReader` still runs with whatever list results. A test should feed a repeated user id and expect one role carrying the first state. It should also check that a user and an exhibitor sharing an id keep two roles.

@@ -15,7 +15,9 @@
 import com.galvotor.db.models.ItemRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantReader extends BaseReader {
 
@@ -38,6 +40,9 @@
         List<MeetingParticipantDTO> participants = meeting.participants;
         if ((participants != null) && !participants.isEmpty()) {
             List<ItemRole> iriList = new ArrayList<>();
+            // Mapped type and id of every participant already handled, so that a participant
+            // listed more than once yields a single role row.
+            Set<String> seen = new HashSet<>();
 
             for (MeetingParticipantDTO participant : participants) {
                 // An unknown participant type has no entry in the map and is skipped.
@@ -46,6 +51,12 @@
                     continue;
                 }
                 int type = mappedType;
+
+                // Only the first entry for a participant is kept; later repeats are skipped, even
+                // when their state differs.
+                if (!seen.add(type + ":" + participant.id)) {
+                    continue;
+                }
 
                 ItemRole iri;
                 switch (type) {
